The test's recording atlas answers every `findRegion` call by scanning the whole region list and comparing names one by one. The game and menu screens look regions up while they load and bind, and probably while they render. Each lookup therefore pays a full linear pass, and misses pay the most. Lookups should take constant time and still return exactly the region the plain atlas would, with misses recorded as before.

`RecordingAtlas` copies the loaded atlas's textures and regions into itself. Its `findRegion` override then delegates to `super.findRegion(name)`, and only records the name in `missing` when the result is null. The base `TextureAtlas.findRegion` walks the region array from the start, comparing each region's name with `equals`, and returns the first match. The cost of a lookup therefore grows with the atlas size. Misses are the worst case, because they always compare against every region. The atlas is wrapped around both the game set and the menu set, and every screen's binding and probably its per-frame lookups go through this override. This is the path the whole scenario runs on, so the linear scan is paid over and over inside `waitFor` loops that have time limits.

The regions never change after construction: the constructor is the only place that fills `getRegions()`. That makes a name index built once in the constructor safe. I fill a `HashMap` by walking the regions in their stored order and putting a region only if its name is not already a key. This keeps the base class's first-match rule. Take an atlas where two entries share a name, as indexed frames do. The base scan returns the one at the lower position, and the map keeps that same entry because the later one is skipped. The override then becomes `note(name, byName.get(name))`. A miss still reaches `note` with null, so `missing` gets the name exactly as it does today, and the final assertion on `missing.toString()` keeps its meaning.

I considered also rewriting `createSprite` and `createPatch` on top of the map. The base class builds the sprite through a private helper that picks between a plain and a packed sprite, though, and copying that logic into a test would risk returning a different kind of sprite. Those two calls happen once per bound asset anyway. I leave them on `super`. The indexed `findRegion(name, index)` is not overridden today and stays that way.

Edge cases: a null name. The base scan compares `region.name.equals(null)`, which is false for every region, so it returns null. `HashMap.get(null)` also returns null, so `note` makes the same `missing.add(null)` call it does now. An empty atlas gives an empty map and every lookup is a recorded miss, as before. I walk the regions by index rather than with the libGDX `Array` iterator, because that iterator is shared and reused across nested iteration.

As an example, take an atlas of 300 regions asked for a name it lacks. The present lines make 300 string comparisons before returning null and recording the name. With the index it is one hash lookup that returns null and records the name. A name held at positions 5 and 40 yields the region at position 5 both before and after. The test's existing checks cover correctness: `Assets.atlas` is still a `RecordingAtlas`, and `missing` must still print `[]`.

@@ -17,6 +17,8 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.gallenor.game.windows.elements.TrackInfoTable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,9 +35,17 @@
 
 	/** An atlas that notes each region it is asked for and does not have. */
 	static class RecordingAtlas extends TextureAtlas {
+		/** The regions by name: the first of each name, the one the atlas's own scan would find. */
+		private final Map<String, AtlasRegion> byName = new HashMap<String, AtlasRegion>();
+
 		RecordingAtlas(TextureAtlas loaded) {
 			getTextures().addAll(loaded.getTextures());
 			getRegions().addAll(loaded.getRegions());
+			for (int i = 0, n = getRegions().size; i < n; i++) {
+				AtlasRegion region = getRegions().get(i);
+				if (!byName.containsKey(region.name))
+					byName.put(region.name, region);
+			}
 		}
 
 		private <T> T note(String name, T found) {
@@ -48,7 +58,7 @@
 
 		@Override
 		public AtlasRegion findRegion(String name) {
-			return note(name, super.findRegion(name));
+			return note(name, byName.get(name));
 		}
 
 		@Override
